On the search input screen, removing a recent search, tapping a recent search and tapping a common specialty all identify the entry by its position alone. If the shown list changes before the callback is handled, that position selects a different entry, and the wrong search is removed or opened.

Let these three callbacks also accept the entry itself, a `PPSResult` or `PPSDoctor`, which currently fails with a `ClassCastException`. An entry that is no longer shown should be ignored completely, with no label change and no click logged. Callers that pass a position must keep working as they do now.

The three list callbacks, codes 2, 3 and 4, each begin with `val position = value as Int` and later use that position to index a list in `_uiState.value`. The position is worked out when the row is drawn, but it is applied to whatever list the state holds when the callback runs. Nothing connects the two moments, so a position can be valid and still point at the wrong entry.

Removal shows this most clearly. Suppose the shown recent searches are A, B and C, and the remove control on A fires twice before the screen redraws, so both callbacks carry 0. The first call reads A and removes it. The second call reads index 0 of a list that now starts with B, so B becomes `toRemove` and the user loses a search they never chose to remove. The index is in range, so nothing throws.

If the caller could pass A itself, the second call would have enough information to see that A is gone. Today it cannot, because the `value as Int` cast throws a `ClassCastException` for a `PPSResult` or a `PPSDoctor`. I therefore want the same three codes to accept either form. Separate codes for the item form would duplicate the branches, and a second parameter would let a caller pass a position and an item that disagree.

I resolve the argument to a position at the top of each branch, where the cast is now. `shownPosition` returns an `Int` argument unchanged and looks up a result or doctor in the shown list. Everything later in the branch can keep working with an index. Using the passed object directly would be shorter, but a stale object would then be acted on even when the screen no longer offers it. The lookup also hands the existing code an element of the shown list, with the static type it already has.

Resolving to a position also preserves how bad arguments fail. The helper does not check the range of an `Int`, so an out-of-range position still throws at the indexing expression, which for code 3 comes after the `isAllRecentLabelShown` update. A value of some unrelated type, such as a string, still reaches `value as Int` and throws at the start of the branch. Only `PPSResult` and `PPSDoctor` arguments behave differently from today.

The lookup needs some care about equality. The state may hold newly built objects after a refresh, and I would have to check whether both model classes define value equality. So the helper tries `indexOf` first, which picks the exact entry when it is there, and then falls back to comparing identifying fields. Doctors are compared by `RecentSearchRepository.doctorKey`. Results are compared by `type`, `procedureName` and `specialtyName` together, because `procedureName` is nullable. Two specialties with no procedure name, say Dermatology and Cardiology, would look the same if only that field counted.

When the item is not found, the helper returns null and the branch returns immediately. With the earlier example and A passed as the item, the first call resolves to 0 and removes A. The second call searches B and C, finds nothing and leaves both alone. For the two tap callbacks, the early return comes before the label update and before any click is logged, so a tap on a vanished entry leaves no trace. That seems right to me, since no entry is opened either.

Each branch should also resolve and index the same list. If code 3 found the position in one read of `_uiState.value` and then indexed a second read, a state change between them would bring the original problem back on a smaller scale. I therefore hold the list in a local, `shownSearches` or `shownSpecialties`, and use it for both steps. For a caller passing a position, this reads the list slightly earlier than today, which matters only if another thread replaces it in that interval. The label update itself copies the state with just `isAllRecentLabelShown` changed.

The comments need to keep up. The one above code 2 speaks only of a given position, and the one above the function says only that `value` is the callback's argument. Both should describe the two accepted forms, and the function comment should say what happens to an entry that is no longer shown. The common specialty branch keeps its `as PPSResult` cast, so its existing comment about that cast stays true.

Tests should cover removal by item, including a second removal of the same item that leaves the remaining entries alone. They should check that an equivalent but separately built result resolves to its shown counterpart, and that two specialties without procedure names are told apart. A tap on a missing item should leave `isAllRecentLabelShown` unchanged and log no click. Position calls need a regression case for each code, plus one out-of-range position that still throws.

@@ -25,7 +25,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// action selects the UI callback; value is that callback's argument
+// Resolves the argument of a list callback to a position in the shown list. A PPSResult or a
+// PPSDoctor is looked up among the shown items, and the result is null when it is no longer there.
+// Any other value must be an Int, which is returned without a range check.
+private fun shownPosition(shown: List<Any?>, value: Any?): Int? {
+    if (value !is PPSResult && value !is PPSDoctor) {
+        return value as Int
+    }
+    val exactPosition = shown.indexOf(value)
+    if (exactPosition >= 0) {
+        return exactPosition
+    }
+    // The list may have been rebuilt since the item was drawn, so fall back to its identifying fields.
+    return shown.indexOfFirst { isSameShownItem(it, value) }.takeIf { it >= 0 }
+}
+
+// Results are compared by type and both names, because the procedure name alone can be null.
+private fun isSameShownItem(shownItem: Any?, item: Any?): Boolean {
+    if (shownItem is PPSResult && item is PPSResult) {
+        return shownItem.type == item.type &&
+            shownItem.procedureName == item.procedureName &&
+            shownItem.specialtyName == item.specialtyName
+    }
+    return shownItem is PPSDoctor && item is PPSDoctor &&
+        RecentSearchRepository.doctorKey(shownItem) == RecentSearchRepository.doctorKey(item)
+}
+
+// action selects the UI callback; value is that callback's argument. The list callbacks (2, 3 and 4)
+// take either a position in the shown list or the shown item itself, and ignore an item that is no
+// longer shown.
 fun SearchInputCollectionViewModel.SearchInputActionsSuspend(action: Int, value: Any?): Unit {
     when (action) {
         // insurance type icon clicked
@@ -55,12 +83,13 @@
             )
         }
 
-        // remove the recent search at the given position
+        // remove the given recent search, passed as a position or as the item itself
         2 -> {
-            val position = value as Int
+            val shownSearches = _uiState.value.recentSearches
+            val position = shownPosition(shownSearches, value) ?: return
             // Reads the item from the list currently shown, so position indexes the UI list, not
             // the repository list; an out-of-range position throws.
-            val toRemove = _uiState.value.recentSearches[position]
+            val toRemove = shownSearches[position]
             val recentSearches = recentSearchRepository.recentSearches
             if (recentSearches != null) {
                 // Walks backwards so each removeAt leaves the indices still to be visited
@@ -95,7 +124,9 @@
 
         // recent search item clicked
         3 -> {
-            val position = value as Int
+            // The same list is used to find the position and to read the item below.
+            val shownSearches = _uiState.value.recentSearches
+            val position = shownPosition(shownSearches, value) ?: return
             // The "all recent" label is shown for a recent-search tap and hidden again for a
             // common-specialty tap.
             _uiState.update { it.copy(isAllRecentLabelShown = true) }
@@ -105,7 +136,7 @@
                 dispatchers.io(),
                 block = x1.lambdaOf(SearchRecentSearchTapLogCoroutine(this@SearchInputActionsSuspend, null))
             )
-            val result = _uiState.value.recentSearches[position]
+            val result = shownSearches[position]
             // The tapped result is handled on the scope's default dispatcher while the tap log
             // runs on IO, and the two coroutines run in no fixed order.
             viewModelScope.launch(
@@ -115,7 +146,8 @@
 
         // common specialty item clicked
         4 -> {
-            val position = value as Int
+            val shownSpecialties = _uiState.value.commonSpecialties
+            val position = shownPosition(shownSpecialties, value) ?: return
             _uiState.update { it.copy(isAllRecentLabelShown = false) }
 
             femLogger.allViewClicked(FemTargetTrigger.CLICK, FemComponentName.COMMON_SPECIALTIES_MODULE)
@@ -124,7 +156,7 @@
                 block = x1.lambdaOf(SearchCommonSpecialtyTapLogCoroutine(this@SearchInputActionsSuspend, null))
             )
             // The element at position must be a PPSResult, or this cast throws.
-            val clickedResult = _uiState.value.commonSpecialties[position] as PPSResult
+            val clickedResult = shownSpecialties[position] as PPSResult
 
             // A specialty clears the procedure field and a procedure fills both fields. Any other
             // type leaves the fields unchanged but still goes to the selection handler below.
